Restoring a SocialRegistrationData from a Parcel fails when the concrete ParcelableProvider inside it is a class that only the caller's class loader can find, for example one shipped in a separately loaded module. The caller already hands the platform a loader when it reads the model, but the shared creator ignores that loader and looks only where ParcelableProvider itself was loaded. Please let the creator make use of the caller's loader for the provider. Parcels that can be read today must give the same results, and the parcel format must not change.

The creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. In the branch for kind 3, the provider is therefore read with ParcelableProvider::class.java.classLoader, because no other loader is available there. That loader knows the ParcelableProvider type, but the parcel holds a concrete implementation, and nothing guarantees that the same loader can find that class.

When it cannot, readParcelable throws BadParcelableException and the whole SocialRegistrationData is lost. This happens even if the caller passed a suitable loader to Parcel.readParcelable for the outer object. The platform has an interface for this case: if a creator is a Parcelable.ClassLoaderCreator, Parcel.readParcelable calls a createFromParcel that also takes the loader. Since this class does not implement it, the loader is dropped before it reaches the nested read.

I will implement ClassLoaderCreator and move the branches into the method with two parameters. The method with one parameter then calls it with a null loader, so there is still only one place that defines the read order of each model. ClassLoaderCreator extends Creator, so the models that store a q_2 in a field typed as Parcelable.Creator, or cast it to that type, still compile. The constructor keeps its single Int.

The simplest use of the loader would be to prefer the caller's and take the provider's own only when the caller gives null. I decide against that, because a caller with a narrow loader could then fail on a provider that is found today, and a loader holding a second copy of a class could change which class is chosen. Trying the provider's own loader first avoids both problems: a read that succeeds now takes the same path, and the caller's loader matters only where the present code throws. Another option is a small ClassLoader that chains the two. However, Parcel probably caches creators per loader, so a fresh loader object for every read could pile up in that cache.

A second attempt needs care with the Parcel position. The failed readParcelable has already consumed at least the class name, so retrying from there would misread everything that follows. The new helper, readProvider, records dataPosition before the first attempt and restores it before the second. It catches only BadParcelableException, which is what Parcel throws for a class it cannot find. If the caller's loader fails as well, the exception from that second read reaches the caller. If the loader is null or is the provider's own, there is nothing else to try, and the helper makes a single read exactly as now.

Take a parcel whose model data starts at position 0 and holds the int 1, a provider of class FeatureProvider, and the strings "a" and "b", where only the caller's loader knows FeatureProvider. Under the present lines, connectAccounts becomes true, and then the provider read throws BadParcelableException. Under the new lines, the flag is read the same way and the helper records position 4. The first read fails, the position returns to 4, and the read through the caller's loader gives the provider. The strings then follow in their proper places, and the result is SocialRegistrationData("a", "b", provider, true). If the provider's own loader does know the class, the first read succeeds under both versions and the caller's loader is never consulted.

A null provider needs no special handling. readParcelable returns null for it without an exception, so the helper returns null after one read, and the !! in the branch still throws NullPointerException. Kind 23 also reads nested parcelables, but those are Uris. Uri and its implementations are framework classes, which Uri's own loader always finds, so passing the caller's loader there would gain nothing. I leave those reads as they are and state the reason in the comment, because otherwise the difference between the two branches would look like an oversight.

The header comment says that an unsupported kind throws IllegalArgumentException from both methods. With a third public method that wording becomes wrong, so I change it to cover every method. The behaviour itself holds, since the new overload contains the same when expression. The header and the class documentation should also explain the order in which the loaders are tried, because that order is what keeps existing reads stable.

A test should write a SocialRegistrationData with a provider that only a child loader can find, read it through that loader, and check all four values, since the strings after the provider show whether the position was restored. It should also check that the same parcel still throws BadParcelableException when read without a loader. A further case should use a provider that the own loader finds, together with a caller's loader that knows nothing of it, and expect the read to succeed.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds five parcelable models from a Parcel, choosing the model by the kind given at
- * construction. A creator of any other kind throws IllegalArgumentException from both methods. A
+ * construction. A creator of any other kind throws IllegalArgumentException from every method. A
  * Parcel carries no field names, so each branch must read the exact sequence its model writes; one
- * shifted read corrupts every value after it.
+ * shifted read corrupts every value after it. A read that is tried again with another class loader
+ * must therefore start from the same position.
  */
 package com.google.android.material.datepicker
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.area.AreaSelection
@@ -20,18 +22,28 @@
  * The parcel creator several parcelable models share, one [kind] per model (3: [SocialRegistrationData],
  * 4: [PresentableSavedSearch], 6: [ConversationInfo], 23: [ImageAttachment], 25: [AreaSelection]).
  * Each kind reads the fields back in the order the model's writeToParcel writes them.
+ *
+ * As a [Parcelable.ClassLoaderCreator] it also receives the class loader of the caller that reads
+ * the model. Kind 3 falls back on that loader for a provider class its own loader does not know.
  */
 @Suppress("UNCHECKED_CAST")
-class q_2<T>(private val kind: Int) : Parcelable.Creator<T> {
+class q_2<T>(private val kind: Int) : Parcelable.ClassLoaderCreator<T> {
 
-    override fun createFromParcel(source: Parcel): T = when (kind) {
+    /** Reads the model without a caller's class loader. */
+    override fun createFromParcel(source: Parcel): T = createFromParcel(source, null)
+
+    /**
+     * Reads the model. The [loader] is only a fallback for nested classes and may be null; it never
+     * changes which fields are read or their order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): T = when (kind) {
         3 -> {
             // The linking flag comes first, as an int where nonzero means true. The provider
             // follows, then two strings, so the read order differs from the constructor's argument
             // order.
             val connectAccounts = source.readInt() != 0
             // A null provider in the parcel throws NullPointerException here.
-            val loginType = source.readParcelable<ParcelableProvider>(ParcelableProvider::class.java.classLoader)!!
+            val loginType = readProvider(source, loader)!!
             SocialRegistrationData(source.readString()!!, source.readString()!!, loginType, connectAccounts)
         }
         4 -> PresentableSavedSearch(
@@ -58,7 +70,8 @@
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
         )
-        // Both Uris are passed on as read, null included, and the string follows them.
+        // Both Uris are passed on as read, null included, and the string follows them. Uri and its
+        // implementations are framework classes, so the caller's loader is not needed here.
         23 -> ImageAttachment(
             source.readParcelable(Uri::class.java.classLoader),
             source.readParcelable(Uri::class.java.classLoader),
@@ -66,6 +79,25 @@
         )
         else -> throw IllegalArgumentException("No parcelable model of kind $kind")
     } as T
+
+    /**
+     * Reads the provider with the loader of [ParcelableProvider] first, so that a provider known
+     * there never depends on the caller. Only if that read fails is the caller's [loader] tried.
+     */
+    private fun readProvider(source: Parcel, loader: ClassLoader?): ParcelableProvider? {
+        val ownLoader = ParcelableProvider::class.java.classLoader
+        if (loader == null || loader === ownLoader) {
+            return source.readParcelable<ParcelableProvider>(ownLoader)
+        }
+        val start = source.dataPosition()
+        return try {
+            source.readParcelable<ParcelableProvider>(ownLoader)
+        } catch (e: BadParcelableException) {
+            // The failed read has already moved past the class name, so go back before retrying.
+            source.setDataPosition(start)
+            source.readParcelable<ParcelableProvider>(loader)
+        }
+    }
 
     /**
      * Gives an array of size slots, all null, typed as the kind's model class, for the same five
